The ad DAO reads far more data than its callers need. Counting the ads of a cache pulls every matching row, HTML content included, through a cursor only to read its size. Looking up the oldest ad before a timestamp fetches every older row just to use the first one. Every read also asks for DISTINCT rows even though each row carries its own id. The read methods also repeat the same cursor loop. Counts and the oldest-ad lookup should do only the work their result needs. Results, ordering and error messages must stay the same.

Four public read methods sit at the bottom of the DAO: getAds(Cache), getAdCount, getAdBeforeTimestamp and getAds(). Each one calls getReadableDatabase().query with distinct set to true and columns set to null, so every column of the ads table is requested. That includes html_content, which probably holds whole HTML documents. Each method then handles the cursor its own way.

getAds(Cache) nests a try inside a try. getAds() uses a single try with catch and finally. getAdCount and getAdBeforeTimestamp each close their cursor in their own finally block. Two of the four repeat the moveToFirst / do / moveToNext loop around ObjectMapper.mapAd.

getAdCount is the clearest waste. Its comment says the count comes from loading the matching rows and reading the cursor's size. The query has no column list and no limit, so getCount forces SQLite to run the whole query and fill the cursor window with every row. For a cache with 500 ads, that means 500 rows' worth of status, HTML, URIs and mediation data are produced just so the method can return 500. One COUNT(*) in the database gives the same number without reading any row into Java.

getAdBeforeTimestamp has the same problem on a smaller scale. For cache id 3, timestamp 1000 and onlyOffline false, suppose the ads have timestamps 200, 400, 900 and 1500. The selection keeps the first three, and the query orders them by timestamp. The cursor ends up holding all three rows, and the method maps only the first one, the ad at 200. The other rows are produced for nothing. A limit of "1" on the same query returns the ad at 200 and nothing else. The selection string, the ordering column and the null-when-empty rule all stay as they are.

The distinct flag is true on every query. Since columns is null, DISTINCT compares whole rows, HTML content included. Each row has its own _id, which createAd takes from insertOrThrow and which is probably the table's integer primary key. So no two rows can be equal, and DISTINCT never removes anything. It only adds a comparison over every row. Passing false returns exactly the same rows.

The fix is one private helper, queryAds(selection, orderBy, limit). It runs the query on the ads table with distinct false, maps each row through ObjectMapper.mapAd in cursor order, and closes the cursor in a finally block. getAds(Cache), getAds() and getAdBeforeTimestamp all use it. getAds(Cache) passes "cache_id=" plus the cache id with "_id" as the order. getAds() passes a null selection with "_id". getAdBeforeTimestamp keeps its selection string and passes "timestamp" with a limit of "1".

The helper's loop is a plain while over moveToNext. A fresh cursor starts before the first row, so the first moveToNext lands on row one. An empty result never enters the loop, and the method returns an empty list. That matches the comments about empty caches and empty tables.

How errors are wrapped decides the helper's shape. The class header promises that every failure, including a mapping error, is rethrown as a DAOException with the original as its cause. Each method has its own message: "Failed to retrieve ads." for both list reads, and "Failed to retrieve ad before timestamp." for the lookup. If the helper wrapped errors itself, I would have to pass the message in. Or the caller's own catch would wrap a DAOException inside another DAOException.

There is also a second case. A null cache makes cache.getId() throw while the selection is being built, and today that happens inside each method's try. For that exception to keep becoming a DAOException, the selection has to stay inside the caller's try. So the helper declares throws Exception and wraps nothing. Each public method keeps a single try/catch(Exception) with its current message, and the selection is built inside it. This also covers the case where ObjectMapper.mapAd declares a checked exception, which I have not ruled out.

For getAdCount I use DatabaseUtils.longForQuery on the readable database with "SELECT COUNT(*) FROM ads WHERE cache_id=" plus the cache id, and cast the result to int. That matches the old return type, which came from Cursor.getCount. I chose longForQuery over queryNumEntries because it has been in the Android framework from the start, so it places no new demand on the minimum API level. It needs one new import, android.database.DatabaseUtils, next to Cursor.

No cursor is left to close in getAdCount, so its finally block goes away. Its catch keeps "Failed to retrieve ad count.". The comment there claims the count comes from loading rows, which will no longer be true. I rewrite it to say the count runs in the database. I keep the promise that it equals the number of ads getAds returns for the same cache. That still holds, because both use the same cache_id condition and neither removes duplicates.

I considered a narrower fix: keep the query in getAdCount and just ask only for _id. That still pulls one value per row into the cursor window. It also leaves the duplicated loops and the DISTINCT work in place, so it misses the rest of the problem. Rewriting only getAdCount would leave getAdBeforeTimestamp loading every older row, and the four methods would keep drifting apart in how they close cursors. One helper shared by the three row-returning reads fixes both issues. The class header gets a sentence saying how reads now behave.

Callers see no difference. PersistenceClient builds the DAO from its open helper exactly as before, and all public signatures stay the same. Ordering stays "_id" for the list reads and "timestamp" for the lookup. When several ads share the oldest timestamp, SQLite still picks one of them without a guaranteed order, just as before. The limit changes how many rows arrive, not which one comes first. create, update, delete and mapContentValues are untouched, apart from the helper being placed after mapContentValues.

A test should pin down a few things. First, getAdCount equals getAds(cache).size() for an empty cache, a cache with several ads, and a second cache that must not be counted. Second, getAdBeforeTimestamp with the 200/400/900/1500 data and timestamp 1000 returns the ad at 200, and returns null for timestamp 200. Third, onlyOffline true skips an older ad whose allow_offline_display is 0. Fourth, getAds() returns every cache's ads in _id order. Finally, a null cache passed to getAds(Cache) or getAdCount still surfaces as a DAOException rather than a bare NullPointerException.

@@ -4,11 +4,14 @@
  * method is synchronized on the DAO instance, so calls through one instance never overlap. Every
  * failure, including a mapping error, is rethrown as DAOException with the original as its cause.
  * Create and update share mapContentValues, so both store the same columns in the same encoding.
+ * Reads that return ads share one query helper without DISTINCT, counts run as COUNT(*) inside the
+ * database, and the oldest-ad lookup fetches at most one row.
  */
 package com.garvevo.mobilesdk.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.log.GarvevoLogger;
@@ -91,6 +94,30 @@
     contentValues.put("failed_mediation_providers", ad.getFailedMediationProvidersCSV());
   }
 
+  /**
+   * Reads the ads matching selection in the given order, at most limit rows when limit is not
+   * null, and maps each row through ObjectMapper. The cursor is closed on every path. Failures
+   * reach the caller unwrapped, so each public method keeps its own DAOException message.
+   */
+  private List<Ad> queryAds(String selection, String orderBy, String limit) throws Exception {
+    List<Ad> ads = new ArrayList<Ad>();
+    Cursor adCursor = null;
+    try {
+      // Every row has its own _id, so DISTINCT could never drop a row and is not requested.
+      adCursor =
+          sqlLiteOpenHelper.getReadableDatabase().query(false, "ads",
+              /*columns*/null, /*selection*/ selection,
+              /*selectionArgs*/null, /*groupBy*/null, /*having*/null, /*orderBy*/ orderBy, limit);
+      while (adCursor.moveToNext()) {
+        ads.add(ObjectMapper.mapAd(adCursor));
+      }
+    } finally {
+      if (adCursor != null)
+        adCursor.close();
+    }
+    return ads;
+  }
+
   @Override
   public synchronized void update(Ad forupdateAd) throws DAOException {
     try {
@@ -119,24 +146,8 @@
   @Override
   public synchronized List<Ad> getAds(Cache cache) throws DAOException {
     try {
-      List<Ad> ads = new ArrayList<Ad>();
-      Cursor adCursor = null;
-      try {
-        // Ads of one cache come back ordered by _id. An empty cache gives an empty list, not null.
-        adCursor =
-            sqlLiteOpenHelper.getReadableDatabase().query(true, "ads",
-                /*columns*/null, /*selection*/ "cache_id=" + cache.getId(),
-                /*selectionArgs*/null, /*groupBy*/null, /*having*/null, /*orderBy*/"_id", null);
-        if (adCursor.moveToFirst()) {
-          do {
-            ads.add(ObjectMapper.mapAd(adCursor));
-          } while (adCursor.moveToNext());
-        }
-      } finally {
-        if (adCursor != null)
-          adCursor.close();
-      }
-      return ads;
+      // Ads of one cache come back ordered by _id. An empty cache gives an empty list, not null.
+      return queryAds("cache_id=" + cache.getId(), "_id", null);
     } catch (Exception e) {
       throw new DAOException("Failed to retrieve ads.", e);
     }
@@ -144,27 +155,18 @@
 
   @Override
   public synchronized int getAdCount(Cache cache) throws DAOException {
-    Cursor adCursor = null;
     try {
-      adCursor =
-          sqlLiteOpenHelper.getReadableDatabase().query(true, "ads",
-              /*columns*/null, /*selection*/ "cache_id=" + cache.getId(), 
-              /*selectionArgs*/ null, /*groupBy*/null, /*having*/null, /*orderBy*/ "_id",
-              null);
-      // The count comes from loading the matching rows and reading the cursor's size, so it equals
-      // the number of ads getAds returns for the same cache.
-      return adCursor.getCount();
+      // The count runs as COUNT(*) in the database, so no row is loaded. It uses the same cache_id
+      // condition as getAds and so equals the number of ads getAds returns for the same cache.
+      return (int) DatabaseUtils.longForQuery(sqlLiteOpenHelper.getReadableDatabase(),
+          "SELECT COUNT(*) FROM ads WHERE cache_id=" + cache.getId(), null);
     } catch (Exception e) {
       throw new DAOException("Failed to retrieve ad count.", e);
-    } finally {
-      if (adCursor != null)
-        adCursor.close();
     }
   }
 
   @Override
   public synchronized Ad getAdBeforeTimestamp(Cache cache, long timestamp, boolean onlyOffline) throws DAOException {
-    Cursor adCursor = null;
     try {
     	// Example: cache id 3, timestamp 1000 and onlyOffline true give cache_id=3 AND
     	// timestamp<1000 AND allow_offline_display=1. Rows are sorted by timestamp ascending, so
@@ -175,43 +177,23 @@
 		    + "timestamp" + "<" + timestamp
 		    + (onlyOffline ? " AND allow_offline_display=1" : "");
 		    
-      adCursor =
-          sqlLiteOpenHelper.getReadableDatabase().query(true, "ads",
-              /*columns*/ null, /*selection*/ selection,
-              /*selectionArgs*/null, /*groupBy*/null, /*having*/null, /*orderBy*/"timestamp", null);
-      if (!adCursor.moveToFirst())
-        return null;
-      return ObjectMapper.mapAd(adCursor);
+      // Only the first row is fetched, so the other older matches are neither carried in the
+      // cursor nor mapped.
+      List<Ad> oldest = queryAds(selection, "timestamp", "1");
+      return oldest.isEmpty() ? null : oldest.get(0);
     } catch (Exception e) {
       throw new DAOException("Failed to retrieve ad before timestamp.", e);
-    } finally {
-      if (adCursor != null)
-        adCursor.close();
     }
   }
 
   @Override
   public synchronized List<Ad> getAds() throws DAOException {
-    List<Ad> ads = new ArrayList<Ad>();
-    Cursor adCursor = null;
     try {
       // Reads the ads of every cache, ordered by _id, and returns an empty list when the table is
       // empty.
-      adCursor =
-          sqlLiteOpenHelper.getReadableDatabase().query(true, "ads",
-              /*columns*/ null,/*selection*/ null,/*selectionArgs*/ null, 
-              /*groupBy*/null, /*having*/null, /*orderBy*/ "_id", null);
-      if (adCursor.moveToFirst()) {
-        do {
-          ads.add(ObjectMapper.mapAd(adCursor));
-        } while (adCursor.moveToNext());
-      }
+      return queryAds(null, "_id", null);
     } catch (Exception e) {
       throw new DAOException("Failed to retrieve ads.", e);
-    } finally {
-      if (adCursor != null)
-        adCursor.close();
     }
-    return ads;
   }
 }
